The file list tests only see a second page requested for the main camera's Event and DCIM folders. Every other camera and folder holds at most one file, no request starts beyond 32, and no presenter test covers an empty card. A paging mistake limited to the other cameras, to Photo or Parking, or to a third page would pass unnoticed. Please cover those situations, including the request order, the resulting lists and the parking tags. The unreachable-camera test also leaves its dead address behind, so please make sure no case depends on running before it.

The presenter test fills the card with 40 event files and 32 DCIM files on camera 0, then puts a single DCIM file and a single photo on camera 1 and a single parking file on camera 3. The expected requests follow from that: only `dir Event` and `dir DCIM` ever reach a start of 32. Every `reardir`, `trddir` and `fthdir` entry has a start of 0, and so does every Photo and Parking entry.

That leaves a sizeable gap. If the presenter continued to a second page only for the main camera, or only for the two folders read per camera, the expected list would still match. The Photo and Parking requests come after the Event and DCIM ones and run across the cameras in their own groups, so they are probably driven by a separate loop. A mistake there is plausible, and one file per folder cannot expose it.

A second gap is how far paging goes. The highest start the test expects is 32. Code that asked for a page from 0 and then for one fixed page from 32 would give the same requests as code that really advances. To tell the two apart, one folder needs at least 64 files, so that a correct reader has to ask from 64 as well.

I want one new case that puts the load on the other cameras. It has 33 event files on camera 1, 65 DCIM files on camera 2, 32 photos on camera 2 and 33 parking files on camera 3, while camera 0 stays empty. Each number sits on or just past a multiple of 32, which is where a wrong comparison shows. The 32 photos matter in their own right, because a full page cannot reveal that it was the last one, so an empty page from 32 must still be requested.

Take the 65 DCIM files. Under the present cases camera 2 holds nothing, so the only DCIM request expected of it is `trddir DCIM 0`. In the new case it must be `trddir DCIM 0`, `trddir DCIM 32` and `trddir DCIM 64`: two full pages of 32, then one file, which is short and ends the folder. A reader that stopped after two pages would miss the last request and would leave 64 entries in the DCIM list instead of 65.

The parking files show the same thing with tags. Today one parking file on camera 3 gives `fthdir Parking 0` and nothing more. With 33 files the expected requests are `fthdir Parking 0` and `fthdir Parking 32`, and the file at index 32 must have the path `/SD/Parking/U/FILE032.MP4`. I check the tag 110 on all 33 entries rather than on one, so a tag set only while the first page is handled would be caught.

The other new case is the empty card. An empty first page is shorter than 32, so each folder should be asked exactly once. Four folders on four cameras make 16 requests, and I also count the distinct ones, because 16 alone could hide one folder asked twice and another skipped. All four lists must be empty. The view must still get `loading`, `hidden` and `done` in that order, since a loading indicator that stays up on a new card would be a visible fault. I infer that sequence from the case with files, where `showEmptyState` also closes the load, so it is probably the same here.

Both cases need what the present test does inline: attach a recording view, connect, wait for the last callback, and reduce the logged requests to command, folder and start. Copying the anonymous `FileListContract.View` and the regular expression twice more would be the shortest route, but then three copies would have to follow any change to the contract. I prefer two small private helpers, `load` and `dirPages`. The first returns the view calls and the second returns the reduced requests, so each case states only its files and its expectations.

I considered simply raising the counts in the existing case. That would save a method, but its comment explains the request order through those very numbers, and its size checks rest on them too. A single case covering every boundary would also be harder to read when it fails. So the existing case keeps its five `addFiles` calls, its callback check and its expected request list, and only reaches them through the helpers.

The unreachable-camera case needs attention as well. It assigns `CameraConfig.ipAddress` to a port that has just been closed and never puts the earlier value back. The field is static, so a case that runs later in the same process could be sent to the dead port, unless something else resets it, which I cannot assume. Adding two more cases that need the live camera makes that worse. I keep the value found at the start and restore it in a `finally`, so a failed toast check cannot leak the address either.

Restoring the address after the toast check is a deliberate choice. The case first waits until one toast has been shown, and by then the failed connection has been reported, so the load has probably ended. Putting the address back earlier, straight after the activity is set up, could let a pending request reach the live camera and spoil the case. The toast count and the toast text are checked exactly as before.

What these tests should pin down is the complete request sequence, not just the list sizes. Sizes alone would miss a needless extra request after a short page, and would miss folders being read in a different order. With the full sequence for the other cameras, the 16 distinct requests for an empty card and the tag on every parking file, a change to paging in any folder has to agree with the rule that only a full page leads to another. The description at the top of the class should mention the empty card too.

@@ -3,7 +3,7 @@
  * Its files and request log are emptied before each test, so counts and request sequences belong
  * to that test. addFiles fills one camera's folder with numbered files. The tests then check
  * per-tab list contents, the order and paging of the dir requests, how files are tagged by camera
- * and folder, and the toast shown when no camera answers.
+ * and folder, what is asked of an empty card, and the toast shown when no camera answers.
  */
 package com.zaltabex.camera.mstar.filemanager;
 
@@ -86,15 +86,9 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
-    @Test
-    public void pagesOf32AreReadForEachCameraAndFolderAndTagged() {
-        addFiles(0, "Event", 40, "MP4");
-        addFiles(0, "DCIM", 32, "MP4");
-        addFiles(1, "DCIM", 1, "MP4");
-        addFiles(3, "Parking", 1, "MP4");
-        addFiles(1, "Photo", 1, "JPG");
+    // Loads the whole card through the presenter and returns the view calls it made, in order.
+    private static List<String> load(FileListPresenter presenter) {
         List<String> shown = new ArrayList<>();
-        FileListPresenter presenter = new FileListPresenter();
         presenter.attachView(new FileListContract.View() {
             public void showLoading() { shown.add("loading"); }
             public void hideLoading() { shown.add("hidden"); }
@@ -104,8 +98,11 @@
         });
         presenter.connect();
         await(() -> shown.contains("done"));
-
-        assertEquals(List.of("loading", "hidden", "done"), shown);
+        return shown;
+    }
+
+    // Returns the dir requests made so far, in order, each as its command, folder and start.
+    private static List<String> dirPages() {
         List<String> pages = new ArrayList<>();
         for (String q : camera.requests) {
             if (q.contains("dir&")) {
@@ -114,6 +111,18 @@
                 pages.add(q.replaceAll("action=(\\w+)&property=(\\w+)&format=all&count=32&from=(\\d+)", "$1 $2 $3"));
             }
         }
+        return pages;
+    }
+
+    @Test
+    public void pagesOf32AreReadForEachCameraAndFolderAndTagged() {
+        addFiles(0, "Event", 40, "MP4");
+        addFiles(0, "DCIM", 32, "MP4");
+        addFiles(1, "DCIM", 1, "MP4");
+        addFiles(3, "Parking", 1, "MP4");
+        addFiles(1, "Photo", 1, "JPG");
+        FileListPresenter presenter = new FileListPresenter();
+        assertEquals(List.of("loading", "hidden", "done"), load(presenter));
         // A full page asks for the next one, so camera 0's 40 event files take pages from 0 and
         // 32, and its 32 DCIM files also take pages from 0 and 32. Every shorter page ends its
         // folder. Folders go Event and DCIM per camera, then Photo, then Parking across the four
@@ -121,7 +130,7 @@
         assertEquals(List.of("dir Event 0", "dir Event 32", "dir DCIM 0", "dir DCIM 32",
                 "reardir Event 0", "reardir DCIM 0", "trddir Event 0", "trddir DCIM 0", "fthdir Event 0", "fthdir DCIM 0",
                 "dir Photo 0", "reardir Photo 0", "trddir Photo 0", "fthdir Photo 0",
-                "dir Parking 0", "reardir Parking 0", "trddir Parking 0", "fthdir Parking 0"), pages);
+                "dir Parking 0", "reardir Parking 0", "trddir Parking 0", "fthdir Parking 0"), dirPages());
         assertEquals(40, presenter.getEventFiles().size());
         // DCIM holds the files of all cameras together: 32 from camera 0 and 1 from camera 1 make
         // 33.
@@ -135,15 +144,60 @@
     }
 
     @Test
+    public void laterPagesAreReadForTheOtherCamerasAndFolders() {
+        addFiles(1, "Event", 33, "MP4");
+        addFiles(2, "DCIM", 65, "MP4");
+        addFiles(2, "Photo", 32, "JPG");
+        addFiles(3, "Parking", 33, "MP4");
+        FileListPresenter presenter = new FileListPresenter();
+        load(presenter);
+
+        // 65 files are two full pages and one file more, so camera 2's DCIM is read from 64 too.
+        assertEquals(List.of("dir Event 0", "dir DCIM 0", "reardir Event 0", "reardir Event 32", "reardir DCIM 0",
+                "trddir Event 0", "trddir DCIM 0", "trddir DCIM 32", "trddir DCIM 64", "fthdir Event 0", "fthdir DCIM 0",
+                "dir Photo 0", "reardir Photo 0", "trddir Photo 0", "trddir Photo 32", "fthdir Photo 0",
+                "dir Parking 0", "reardir Parking 0", "trddir Parking 0", "fthdir Parking 0", "fthdir Parking 32"),
+                dirPages());
+        assertEquals(33, presenter.getEventFiles().size());
+        assertEquals(65, presenter.getDcimFiles().size());
+        assertEquals(32, presenter.getPhotoFiles().size());
+        assertEquals(33, presenter.getParkingFiles().size());
+        // The file on the second page carries the same tag as those on the first.
+        for (MediaFile file : presenter.getParkingFiles()) {
+            assertEquals(110, file.type);
+        }
+        assertEquals("/SD/Parking/U/FILE032.MP4", presenter.getParkingFiles().get(32).getPath());
+    }
+
+    @Test
+    public void anEmptyCardIsAskedOncePerCameraAndFolder() {
+        FileListPresenter presenter = new FileListPresenter();
+        assertEquals(List.of("loading", "hidden", "done"), load(presenter));
+        // An empty page is a short one, so each of the 4 folders is asked once on each of 4 cameras.
+        assertEquals(16, dirPages().size());
+        assertEquals(16, dirPages().stream().distinct().count());
+        assertEquals(0, presenter.getEventFiles().size());
+        assertEquals(0, presenter.getDcimFiles().size());
+        assertEquals(0, presenter.getPhotoFiles().size());
+        assertEquals(0, presenter.getParkingFiles().size());
+    }
+
+    @Test
     public void aCameraThatDoesNotAnswerIsReported() throws Exception {
+        String previousAddress = CameraConfig.ipAddress;
         // Port 0 binds a free port, which is closed again when the block ends, so the address
         // names a port expected to refuse the connection.
         try (ServerSocket closed = new ServerSocket(0)) {
             CameraConfig.ipAddress = "127.0.0.1:" + closed.getLocalPort();
         }
-        MstarFilePhotoActivity activity = Robolectric.buildActivity(MstarFilePhotoActivity.class).setup().get();
-        await(() -> ShadowToast.shownToastCount() == 1);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(activity.getString(R.string.please_connect_camera), toast.getText().toString());
+        try {
+            MstarFilePhotoActivity activity = Robolectric.buildActivity(MstarFilePhotoActivity.class).setup().get();
+            await(() -> ShadowToast.shownToastCount() == 1);
+            TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+            assertEquals(activity.getString(R.string.please_connect_camera), toast.getText().toString());
+        } finally {
+            // The address is static, so the other tests would otherwise be sent to the closed port.
+            CameraConfig.ipAddress = previousAddress;
+        }
     }
 }
